The measurement-rule tests only ever look at a guest. They check that a guest's record taps are refused, but nothing checks that the refusal belongs to the guest type alone. A normal user could get the same refusal on every screen and the suite would still pass. The guest test's final check reads back an empty SpO2 list for a normal user, but nothing shows that a normal user's save is counted at all.

I want the suite to also cover a normal user on the SpO2, temperature and ECG screens. Their record taps should not be refused, the ECG tap should start recording, and a direct SpO2 save should land in the record list.

The test class has two cases. The second, aGuestSeesReadingsButSavesNone, sets the user type to USER_GUEST and builds the SpO2, temperature and ECG screens. On each it taps the record button and compares the latest toast with the toast_dont_support_guest_record text. It also checks that the ECG screen's recording flag stays false. Finally it saves an SpO2 record through RecordManager and gets null back while still a guest. After switching to USER_NOMAL it asserts that the SpO2 list has size 0.

All of this is one-sided. If the screens refused every user alike, for example because the guest check were always true, the guest case would still pass. The final size check is weak in the same way. An empty list after a guest save proves that the guest save was dropped only if a normal user's save would show up in that list. Nothing in the class asserts that. A RecordManager that never stored anything would satisfy the check just as well.

So I want a third case that mirrors the guest one for USER_NOMAL. It builds the same three screens and feeds SpO2 and temperature the same readings, the SpO2 broadcast of 0, 97, 72 and the temperature broadcast of 368. It then asserts that each record tap does not raise the refusal text. The ECG tap is the clearest counterpart. The guest case's comment says a refused tap must leave the screen not recording, so an accepted tap should leave ecg.recording true.

For the SpO2 save I do not assert an absolute size. A normal user's tap on btnSpO2 probably stores a record of its own. I don't want the new case to depend on whether it does. The case reads the list size, calls saveSpo2Record(97, 72), and asserts the size grew by exactly one. That pins down the fact the guest test rests on without guessing what the button does.

The tap-and-read pattern now appears six times. The guest case already handles it unevenly. The temperature and ECG taps call ShadowToast.reset() first, with a comment explaining why. The SpO2 tap does not, so its assertion could in principle read a toast raised earlier. I'll pull the pattern into one helper, tapRecord. It takes the activity and the button id, resets the toasts, performs the click, and returns the latest toast text, or null if the tap raised none. The guest case then asserts equality with the refused text through it. Every tap is now isolated, including the SpO2 one, so its check becomes stricter rather than looser. The comment about clearing toasts moves to the helper, where it stays true, and the guest-specific comments stay as they are. The helper takes an android.app.Activity because findViewById lives there, so that import is needed.

For the negative checks, assertNotEquals on a possibly null toast is what I want. If a normal user's tap raises no toast, tapRecord returns null, and assertNotEquals(refused, null) passes, which is correct because nothing was refused. If a tap raises some other toast, such as a saved confirmation, that passes too. Only the refusal text fails. I also need assertNotEquals and assertTrue among the static imports.

Two examples. Today a guest tapping btnSpO2 after the 97/72 broadcast reads the latest toast, which should be the refusal, but it is not isolated from earlier toasts. With the helper it reads only that tap's toast and still expects the refusal. In the new case a normal user's ECG tap should return something other than the refusal text and leave recording true. A save that starts from a list of size n should leave size n plus one.

The NIBP case is untouched, since it already runs as USER_NOMAL and has no record tap. Each Robolectric test gets a fresh application, so the user type and records set in one case do not leak into the other.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +61,17 @@
 		broadcast("BROADCAST_NIBP", new int[] { state << 2, 40, systolic, 0, 0 });
 	}
 
+	/**
+	 * Taps a record button on a screen and returns the text of the toast that tap raised, or null
+	 * if it raised none. Clearing toasts first keeps a toast from an earlier tap from being read
+	 * as this one's.
+	 */
+	private String tapRecord(Activity activity, int buttonId) {
+		ShadowToast.reset();
+		activity.findViewById(buttonId).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void nibpStatesEndAMeasurementWithTheirToasts() {
 		new UserInfo(app).setUserType("USER_NOMAL");
@@ -92,22 +106,15 @@
 		SpO2Activity spo2 = Robolectric.buildActivity(SpO2Activity.class).setup().get();
 		broadcast("BROADCAST_SPO2_PARAMS", new int[] { 0, 97, 72 });
 		assertEquals("97", ((TextView) spo2.findViewById(R.id.tvSpO2)).getText().toString());
-		spo2.findViewById(R.id.btnSpO2).performClick();
 		// The reading is displayed, yet saving is refused with a toast.
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertEquals(refused, tapRecord(spo2, R.id.btnSpO2));
 
 		TempActivity temp = Robolectric.buildActivity(TempActivity.class).setup().get();
 		broadcast("BROADCAST_TEMP", new int[] { 368 });
-		// Clearing toasts first makes sure the refusal read next came from this tap and not from
-		// the SpO2 one.
-		ShadowToast.reset();
-		temp.findViewById(R.id.btnTempRecord).performClick();
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertEquals(refused, tapRecord(temp, R.id.btnTempRecord));
 
 		ECGActivity ecg = Robolectric.buildActivity(ECGActivity.class).setup().get();
-		ShadowToast.reset();
-		ecg.findViewById(R.id.btnECGRecord).performClick();
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertEquals(refused, tapRecord(ecg, R.id.btnECGRecord));
 		// A refused ECG tap must also leave the screen not recording.
 		assertFalse(ecg.recording);
 
@@ -119,4 +126,30 @@
 		new UserInfo(app).setUserType("USER_NOMAL");
 		assertEquals(0, new RecordManager(app).getSpo2Records().size());
 	}
+
+	@Test
+	public void aNormalUserIsNotRefused() {
+		new UserInfo(app).setUserType("USER_NOMAL");
+		String refused = app.getString(R.string.toast_dont_support_guest_record);
+
+		SpO2Activity spo2 = Robolectric.buildActivity(SpO2Activity.class).setup().get();
+		broadcast("BROADCAST_SPO2_PARAMS", new int[] { 0, 97, 72 });
+		assertNotEquals(refused, tapRecord(spo2, R.id.btnSpO2));
+
+		TempActivity temp = Robolectric.buildActivity(TempActivity.class).setup().get();
+		broadcast("BROADCAST_TEMP", new int[] { 368 });
+		assertNotEquals(refused, tapRecord(temp, R.id.btnTempRecord));
+
+		ECGActivity ecg = Robolectric.buildActivity(ECGActivity.class).setup().get();
+		assertNotEquals(refused, tapRecord(ecg, R.id.btnECGRecord));
+		// An accepted ECG tap starts recording, the counterpart of the guest case.
+		assertTrue(ecg.recording);
+
+		// A save as a normal user is stored, so the empty list the guest test reads back really
+		// shows that the guest save was dropped.
+		RecordManager records = new RecordManager(app);
+		int before = records.getSpo2Records().size();
+		records.saveSpo2Record(97, 72);
+		assertEquals(before + 1, records.getSpo2Records().size());
+	}
 }
